Selecting a segment without notifying should only keep `onSegmentSelected` quiet, but today it throws away every checked listener registered on `SegmentedControlView`, so anything else observing the group goes deaf after the first silent selection. Listeners added directly to the group should stay registered and hear silent changes too, while `onSegmentSelected` keeps its present contract.

Calling `setup()` again also loses the selection, leaving a control that requires one with nothing highlighted. The selected position should survive a rebuild, without calling `onSegmentSelected`, whenever the new labels still have that position.

The silent branch of `selectSegment` has a narrow goal: check a button without `onSegmentSelected` firing. It gets there by calling `clearOnButtonCheckedListeners()`, checking the button, and then registering a fresh copy of the listener that `init` sets up. The clear call is not limited to this class's own listener. `SegmentedControlView` is a public `MaterialButtonToggleGroup`, so anyone holding it can call `addOnButtonCheckedListener` on it, and those registrations vanish for good because only the internal one is rebuilt.

Take three labels and an outside listener on the group, then `selectSegment(1)` with `notify` left at its default of false. Under the present lines the outside listener is gone before the check happens, so it never learns that position 1 is checked. A later tap on position 0 reaches `onSegmentSelected` with 0, through the rebuilt listener, but the outside one stays silent. With the new lines the outside listener hears position 1 being checked, `onSegmentSelected` does not, and the tap on position 0 reaches both.

The second problem is in `setup()`. It removes all views and creates new `MaterialButton` instances, none of which is checked, and nothing carries the old selection over. With three labels and position 2 selected, a second `setup()` with three labels ends with no highlighted segment, even though `init` sets `isSelectionRequired`. That setting governs unchecking by the user; it does not choose a replacement for a checked button that has been removed. The two problems belong together, because restoring a selection after a rebuild is exactly a silent selection, and it would be a poor repair if every rebuild also wiped the listeners.

For the silent path I prefer a private boolean, `reportSelection`, that the single permanent listener consults. One alternative is to keep the internal listener in a property and remove and re-add just that one. That would spare outside listeners, but it still changes the listener collection around each selection and moves the internal listener behind the others in registration order. It is also risky if a silent selection is made from inside a checked callback, since the group is then probably iterating that same collection. A flag leaves the collection alone and lets the duplicated listener body go.

The flag needs care when calls nest. Outside listeners now run during a silent check, and one of them could call `selectSegment` with `notify` set to true. If the method only turned reporting off for silent calls, that inner call would be swallowed by the outer one. So each call sets `reportSelection` to its own `notify` value, runs `check`, and puts the previous value back. The restore sits in a `finally` block, because a listener that throws must not leave later taps unreported. This relies on the group dispatching to its listeners before `check` returns, which the present clear-and-re-add approach relies on as well. The flag starts as true, so taps and direct `check` calls are reported as before.

For the rebuild, `setup()` has to read the selected position before `removeAllViews()`, since afterwards the checked id no longer resolves to a child. I look up `checkedButtonId` and turn it into a child position, the same conversion the listener makes, so both go through one small helper, `segmentIndexOf`. On a first call nothing is checked, the helper gives -1, and the closing `selectSegment` call selects nothing. First-time setup therefore still leaves the control unselected until somebody picks a segment.

I keep the position and not the label text. The callback speaks in positions, and a reason to call `setup()` again is probably that the texts have changed, in which case matching by text would fail just when it matters. A caller that reorders its labels can still select the right position afterwards, as it has to today.

If the new list is shorter, the old position may not exist. With position 2 selected and two new labels, nothing is selected, as now. Clamping to the last segment would look tidier, but it would silently move the selection to something the owner was never told about, and its content would then disagree with the highlight. Choosing a new segment in that case is better left to the caller.

Existing callers should need no change. `MineFragment` looks the view up by id and the growth screen's binding exposes it as `segmentPeriod`; the public signatures and the default for `notify` stay as they are. Two effects deserve awareness. Listeners added directly to the group now receive silent changes, including the reselection after a rebuild. And tapping the restored segment is no longer a new selection, so it should not call `onSegmentSelected`. I still have to check whether any screen registers such a listener.

Tests should pin down that an outside listener survives `selectSegment(1)` and hears both that change and a later one, while `onSegmentSelected` hears only the later one. Another should select position 2, call `setup()` again with three labels, and expect position 2 checked with no callback, then repeat with two labels and expect nothing checked. A last one should have an outside listener make a notifying selection during a silent one, and expect `onSegmentSelected` to receive the inner position alone.

@@ -15,6 +15,9 @@
  * Built on [MaterialButtonToggleGroup] in `singleSelection + selectionRequired`
  * mode. Each segment is a MaterialButton with a tag holding the segment index,
  * styled in `setup()`.
+ *
+ * Listeners added directly to the group hear every change of the checked button;
+ * [onSegmentSelected] leaves out the silent ones, see [selectSegment].
  */
 class SegmentedControlView @JvmOverloads constructor(
     context: Context,
@@ -24,15 +27,21 @@
 
     var onSegmentSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Whether a newly checked button is reported to [onSegmentSelected]. True by
+     * default, so taps are reported; [selectSegment] sets it for one check() call.
+     */
+    private var reportSelection = true
+
     init {
         isSingleSelection = true
         isSelectionRequired = true
         // Unchecking the previous button also fires this listener; only the newly checked one is
-        // reported. The index is the child position, not the tag.
+        // reported, and only if the change is not silent. The index is the child position, not
+        // the tag.
         addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked) return@addOnButtonCheckedListener
-            val child = findViewById<View>(checkedId)
-            val index = indexOfChild(child)
+            if (!isChecked || !reportSelection) return@addOnButtonCheckedListener
+            val index = segmentIndexOf(checkedId)
             if (index >= 0) onSegmentSelected?.invoke(index)
         }
     }
@@ -40,8 +49,13 @@
     /**
      * Replace the child set with [labels]. Each label becomes a MaterialButton
      * taking an equal share of the row width.
+     *
+     * The selected position is kept, without calling [onSegmentSelected], if
+     * [labels] still has it; otherwise no segment is selected.
      */
     fun setup(labels: List<String>) {
+        // Read before the children go: afterwards the checked id matches no child.
+        val selectedIndex = segmentIndexOf(checkedButtonId)
         // Each call rebuilds every button, so child indices always match positions in labels.
         removeAllViews()
         labels.forEachIndexed { index, label ->
@@ -63,11 +77,14 @@
             }
             addView(button, button.layoutParams)
         }
+        // -1 (nothing was selected) or a position past the last label selects nothing.
+        selectSegment(selectedIndex)
     }
 
     /**
      * Select a segment programmatically. [onSegmentSelected] fires only when
-     * [notify] is true.
+     * [notify] is true. Listeners added directly to the group stay registered and
+     * hear the change either way.
      */
     fun selectSegment(index: Int, notify: Boolean = false) {
         // An index outside the children yields null and nothing is selected.
@@ -76,21 +93,18 @@
         if (button.id == View.NO_ID) {
             button.id = View.generateViewId()
         }
-        if (notify) {
+        // A listener may call back into this method during check(), so each call applies its own
+        // notify value and then restores the one it found.
+        val previousReport = reportSelection
+        reportSelection = notify
+        try {
             check(button.id)
-        } else {
-            // Bypass the listener: temporarily remove and re-add it so the
-            // user-facing callback doesn't fire.
-            clearOnButtonCheckedListeners()
-            check(button.id)
-            // Clearing also removed the init listener, so it is rebuilt here; without it later
-            // taps would never reach onSegmentSelected.
-            addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (!isChecked) return@addOnButtonCheckedListener
-                val child = findViewById<View>(checkedId)
-                val i = indexOfChild(child)
-                if (i >= 0) onSegmentSelected?.invoke(i)
-            }
+        } finally {
+            reportSelection = previousReport
         }
     }
+
+    /** Child position of the button with id [buttonId], or -1 if there is none. */
+    private fun segmentIndexOf(buttonId: Int): Int =
+        indexOfChild(findViewById<View>(buttonId))
 }
